The route checks in the home screen tests repeat the same chain for reading which route the screen just opened, six times over. They also spell out the login and credit-center route strings more than once. The duplication makes the apply, about and credit tests hard to scan, and a change to either route would have to be made in several places. The tests should read the opened route once, and say each shared route once.

Six checks of where a click leads read the answer the same way: they pull the next started activity off the shadow of act and take its data string. That chain is written out in full six times. aboutOpensTheWebViewRouteWithTheFullUrl uses it once, applyRoutesByLoginCreditCheckAndPayPassword three times and creditCenterAsksForLoginFirst twice. Two route strings also repeat word for word. "sx://userInfoManage/login?type=%1$s" stands in both the apply test and the credit test, and so does "sx://mine/creditCenter". The expected routes are what these assertions are about, but the plumbing around them takes up most of each line.

I want one private method that returns the route of the next started activity. I also want two constants for the routes that more than one test expects. The constants go with the other fields at the top, and the method sits directly after them, so the shared pieces are in one place before setUp. I keep the details check as it is. It uses getNextStartedActivityForResult and reads the intent itself, because onlyASentLoanRefreshesTheHomeScreen and pullingDownReloadsTheHomeDataAndKeepsTheChosenLoan need the intent for receiveResult or a contains check. A second helper for that case would serve just one assertion in this group. The pay-password route and the web-view route each occur once, so they stay inline. Turning them into constants would only move a single use somewhere else.

Nothing about the order of reads changes. Each call to the new method still pops exactly one started activity, in the same position as before. In the apply test, for example, the login route is read first. After logging in, the details intent is popped through getNextStartedActivityForResult. The next read then yields the pay-password route and the one after that the credit center, just as today. When a click starts nothing, the chain still throws on the null intent inside the method, as it does now at the call site. So a missing route still fails the test rather than passing quietly.

Take the first credit test step. Today it compares "sx://userInfoManage/login?type=%1$s" with shadowOf(act).getNextStartedActivity().getDataString(). With the change it compares LOGIN_ROUTE, which holds that same string, with nextRoute(), which runs that same chain. The expected and actual values are identical. The about test still expects "sx://appCommon/webView?title=关于我们&url=" plus rule.url() plus "h5/about.html&postData=". Now the whole assertion fits on one line.

No assertion is dropped or loosened, and no expected text changes. The comments around these checks still hold, since they speak of routes and not of how a route is read. HomeViewControlTest relies only on the static drag helper, which I leave untouched, so its use of drag on hsbSelectedMoney and hsbSelectedDay still compiles and behaves the same.

@@ -60,6 +60,13 @@
     private MainAct act;
     private HomeFragBinding binding;
     private HomeController controller;
+    private static final String LOGIN_ROUTE = "sx://userInfoManage/login?type=%1$s";
+    private static final String CREDIT_CENTER_ROUTE = "sx://mine/creditCenter";
+
+    /** The data string of the next activity the screen started, that is the route it opened. */
+    private String nextRoute() {
+        return shadowOf(act).getNextStartedActivity().getDataString();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -204,15 +211,14 @@
     public void aboutOpensTheWebViewRouteWithTheFullUrl() {
         binding.iconImage.performClick();
         // The about URL is the server's base URL plus h5/about.html.
-        assertEquals("sx://appCommon/webView?title=关于我们&url=" + rule.url() + "h5/about.html&postData=",
-                shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals("sx://appCommon/webView?title=关于我们&url=" + rule.url() + "h5/about.html&postData=", nextRoute());
     }
 
     @Test
     public void applyRoutesByLoginCreditCheckAndPayPassword() {
         binding.authText.performClick();
         // Without a login, apply opens the login route before any other check.
-        assertEquals("sx://userInfoManage/login?type=%1$s", shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals(LOGIN_ROUTE, nextRoute());
 
         ServerRule.logIn();
         binding.authText.performClick();
@@ -223,13 +229,13 @@
         // With setPwd(false), apply goes to the pay-password route instead of the details.
         controller.homeVM.setPwd(false);
         binding.authText.performClick();
-        assertEquals("sx://mine/settings/payPwd?type=0", shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals("sx://mine/settings/payPwd?type=0", nextRoute());
 
         // The pay password is still unset, yet apply opens the credit center, so the auth check
         // comes before the pay-password check.
         controller.authNeeded.set(true);
         binding.authText.performClick();
-        assertEquals("sx://mine/creditCenter", shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals(CREDIT_CENTER_ROUTE, nextRoute());
     }
 
     @Test
@@ -237,10 +243,10 @@
         // The credit entry is taken as the first NoDoubleClickTextView in the tree.
         View credit = find(binding.getRoot(), NoDoubleClickTextView.class);
         credit.performClick();
-        assertEquals("sx://userInfoManage/login?type=%1$s", shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals(LOGIN_ROUTE, nextRoute());
         ServerRule.logIn();
         controller.onCreditClick(credit);
-        assertEquals("sx://mine/creditCenter", shadowOf(act).getNextStartedActivity().getDataString());
+        assertEquals(CREDIT_CENTER_ROUTE, nextRoute());
     }
 
     @Test
